Tapping the device that is already marked as selected on the Bluetooth device screen still restarts the SPP server, which drops a working connection for no reason. Re-confirming the current device should keep the server and its connection running, and still save and return.

When a device row is tapped, onItemClick turns the ListView position into a device index with `which -1`. It then writes that device's address and name into the application's BluetoothConf. After that it always calls BtSmsService.restartSppServer(mApp), saves the conf and returns to the main screen. There is no check for whether the tapped device is the one already saved. The screen invites exactly that tap, because onResume finds the saved address and shows it with the selected radio icon. A user who simply confirms the marked device gets the SPP server torn down and restarted, and probably loses any live connection to it.

The fix is to read the saved address before anything is overwritten and compare it with the tapped device's address. If they match, the restart is skipped. The name is still written and the conf still saved, so a renamed device gets its new name stored. The rest of the flow is unchanged: save, startMainActvity(-1), finish, so the comment that both branches save before leaving stays true. I could instead compare the index with the adapter's selected position. But selIdx is itself derived from the address, so comparing addresses directly is simpler and does not depend on the adapter.

Edge cases. When no address is saved, the saved value is probably null. `device.getAddress().equals(null)` is false, so the first pick still restarts the server as before. I leave the "close" branch alone: the adapter only has device rows, so nothing in this region reaches it with a change of behaviour. A test should pin down two things. Tapping the already-saved device calls save but not restartSppServer. Tapping a different device calls both.

Example: devices A at index 0 and B at index 1, with B saved. Tapping position 2 gives i = 1, which is B. Today this logs the switch message and restarts the server. With the new lines it logs a same-device message, skips the restart, saves and leaves. Tapping position 1 picks A and still restarts the server, as today.

@@ -76,11 +76,18 @@
 		int i = which -1;
 		if(i >= 0){
 			BluetoothDevice device = null;
+			String current = mApp.getBluetoothConf().getBluetoothAddress();
 			if(i < mDevices.size()){
 				device = mDevices.get(i);
 				mApp.getBluetoothConf().setBluetoothAddress(device.getAddress(), device.getName());
-				Utils.writeMsgL("Bluetooth Clicked switch BluetoothActivity.java, 104 " + device.getAddress());
-				BtSmsService.restartSppServer(mApp);
+				// Tapping the device that is already saved keeps the running SPP server, so an
+				// open connection is not dropped.
+				if(device.getAddress().equals(current)){
+					Utils.writeMsgL("Bluetooth Clicked same device " + device.getAddress());
+				}else{
+					Utils.writeMsgL("Bluetooth Clicked switch BluetoothActivity.java, 104 " + device.getAddress());
+					BtSmsService.restartSppServer(mApp);
+				}
 				mApp.getBluetoothConf().save(mApp);
 			}else{
 				Utils.writeMsgL("Bluetooth Clicked close");
